When a replayed deep link does not open, the debug log rarely says why. A user who is not logged in leaves no trace at all, a launching activity without an intent logs the same text as an empty extra, and nothing marks the moment the link is handed over to be opened. Make each outcome recognisable from the log: testability attempted or skipped, jump skipped and for what reason, jump started with which target, and the hand-over finished. The existing targetUrl line and the conditions for jumping should stay as they are.

The class does two things for a logged-in user: it tries to enable testability, then opens the URL carried in the env_urlScheme extra. The only thing it says about any of this is one debug line, "targetUrl is: " followed by the value. Everything else is decided silently, so somebody whose link did not open has to work out from an absence which condition stopped it.

The largest gap is the login check. The testability step has an if on isLoggedIn with no else, and the jump step is guarded the same way, as the header comment and the comment in the testability step both say. With no user logged in, the log is empty, which looks exactly like the plugin never having been called. MainPageLifecycle creates the plugin and calls jumpToUrlScheme(activity), so that ambiguity falls on whoever debugs the main page start. Both steps check login on their own, so each should report its own skip; that also exposes the odd case where the answer differs between the two checks.

The second gap is the existing line itself. The conditional yields an empty string when the intent is null, and an extra that really is an empty string yields the same, so both print "targetUrl is: " and nothing after it. An absent extra and an extra stored as some other type both come back from getStringExtra as null, and both print "targetUrl is: null". These are four different mistakes in whatever launches the activity, squeezed into two messages. I want the reason spelled out after the emptiness check has decided to skip, because only there does the distinction matter.

Working out that reason needs a few questions in a fixed order: is there an intent, does it have the extra, does the extra give a string. Whatever passes all three is empty, since the caller only asks after TextUtils.isEmpty has said yes. I put this in a small private static helper so the jump method keeps its shape. For an extra that is present but gives null I word it as "holds no string", because an explicit null value lands there too and calling it a wrong type would be untrue.

The third gap is the hand-over. Before openMainActivity I log the scheme, host and path of the parsed Uri together with the package the intent is limited to, since those are what a failed resolution is likely to turn on. After the call I log that it returned. If the first line is there and the second is not, the call threw; if both are there and no screen appears, the search moves to the routing side. I do not claim in the message that the link opened, because the call returning does not prove that.

I considered asking the package manager whether the intent resolves before opening it. That would add a lookup to every launch that carries a link, and the interceptor probably has routing of its own, so a negative answer could mislead. I also leave exceptions alone: catching one here, even to rethrow it, adds little over the missing second line. Uri.parse does not return null for a non-null string, so the existing null check needs no message of its own.

Take an intent without the extra. Today the log holds "targetUrl is: null" and stops. Afterwards that line is followed by "jump skipped: extra env_urlScheme is absent". Take the value shop/detail, where someone forgot the scheme. Today the log holds "targetUrl is: shop/detail" whatever happens next. Afterwards it is followed by a line with "scheme: null, host: null, path: shop/detail" and the package, which points straight at the mistake.

The new messages must not disturb paths that work now. The not-logged-in branches use fixed text and never touch the activity, so a null activity there still passes through. The tag stays "TestPlugin", only moved to a constant, so existing log filters keep matching, and the extra's name gets a constant as the helper needs it too. I leave the helpers without the PatchProxy wrapper, because each wrapped method carries its own numeric id and I have no business making one up. The header comment says that neither step does anything for a logged-out user; that stops being accurate and needs rewording.

A test should pin the four skip reasons one by one, plus the logged-out case with two skip lines and no call to openMainActivity. For a usable link it should check that the target line comes before the call and the returned line after it, and that the call still receives the same activity, the intent and -1.

@@ -1,8 +1,9 @@
 /*
  * Replays a deep link from the launching intent. For a logged-in user it first calls
  * DevReflexUtils.tryEnableTestability on the activity, then opens the URL in the env_urlScheme
- * extra through ExternalJumpIntercept inside this app. When the user is not logged in, neither
- * step does anything.
+ * extra through ExternalJumpIntercept inside this app. When the user is not logged in, each step
+ * only logs that it was skipped. All debug lines share one tag, and a skipped jump names its
+ * reason.
  */
 package com.meituan.retail.android.plugin;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class UrlSchemePlugin {
+    private static final String TAG = "TestPlugin";
+    private static final String EXTRA_URL_SCHEME = "env_urlScheme";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void jumpToUrlScheme(Activity activity) {
@@ -40,7 +44,10 @@
             // Testability is tried only for a logged-in user, and jumpTargetUrl repeats the same
             // check on its own.
             if (AppInitManager.getInstance().isLoggedIn()) {
+                Logger2.logDebug(TAG, "trying to enable testability");
                 DevReflexUtils.tryEnableTestability(activity);
+            } else {
+                Logger2.logDebug(TAG, "testability skipped: user is not logged in");
             }
 
         }
@@ -54,8 +61,8 @@
                 Intent intent = activity.getIntent();
                 // A missing intent or extra yields an empty or null string, and TextUtils.isEmpty
                 // then skips the jump.
-                String targetUrl = intent != null ? intent.getStringExtra("env_urlScheme") : "";
-                Logger2.logDebug("TestPlugin", "targetUrl is: " + targetUrl);
+                String targetUrl = intent != null ? intent.getStringExtra(EXTRA_URL_SCHEME) : "";
+                Logger2.logDebug(TAG, "targetUrl is: " + targetUrl);
                 if (!TextUtils.isEmpty(targetUrl)) {
                     Uri targetUri = Uri.parse(targetUrl);
                     if (targetUri != null) {
@@ -64,11 +71,37 @@
                         // Limiting the VIEW intent to this app's own package keeps the link from
                         // resolving to another app's activity.
                         tagetIntent.setPackage(activity.getPackageName());
+                        Logger2.logDebug(TAG, "opening target, " + describeTarget(targetUri)
+                                + ", package: " + tagetIntent.getPackage());
                         ExternalJumpIntercept.openMainActivity(activity, tagetIntent, -1);
+                        // Without this line after the one above, openMainActivity threw.
+                        Logger2.logDebug(TAG, "openMainActivity returned");
                     }
+                } else {
+                    Logger2.logDebug(TAG, "jump skipped: " + describeMissingUrl(intent));
                 }
+            } else {
+                Logger2.logDebug(TAG, "jump skipped: user is not logged in");
             }
 
         }
     }
+
+    private static String describeTarget(Uri uri) {
+        return "scheme: " + uri.getScheme() + ", host: " + uri.getHost() + ", path: " + uri.getPath();
+    }
+
+    // Only meaningful once the target URL has turned out to be null or empty.
+    private static String describeMissingUrl(Intent intent) {
+        if (intent == null) {
+            return "activity has no intent";
+        }
+        if (!intent.hasExtra(EXTRA_URL_SCHEME)) {
+            return "extra " + EXTRA_URL_SCHEME + " is absent";
+        }
+        if (intent.getStringExtra(EXTRA_URL_SCHEME) == null) {
+            return "extra " + EXTRA_URL_SCHEME + " holds no string";
+        }
+        return "extra " + EXTRA_URL_SCHEME + " is empty";
+    }
 }
